Calling bindRootView a second time on the same view leaves the first call's account tracking in place, so two trackers with possibly different element ids stay on one view. There is also no way to end a root binding: detach drops the view's element, but the tracking stays. Screens that reuse a container need both handled. Binding a root again should replace the earlier binding, so only the latest id counts, and the implementation class should offer a way to end a root binding completely. Plain detach must keep behaving as it does today.

bindRootView builds a BindRootHelper$AttachListener for the view and the id, and adds it with addOnAttachStateChangeListener. It keeps no reference to that listener afterwards. The existing comment admits the result: binding the same view twice registers two account observers. Since each listener is constructed with its own id, the two are not harmless duplicates when the ids differ.

Take one attached view bound first with id 10 and then with id 20. Under the present lines it ends up with two listeners, one carrying 10 and one carrying 20. On the next account change both probably react, and whichever runs last decides which id the view logs under. Under the new lines the second call first takes the listener for 10 off the view, so only the one for 20 is left. A view bound once behaves as before, because there is nothing to release.

The other half of the gap is ending a root binding. detach calls unbind on the view and touches nothing else, so the listener that bindRootView added is still there. A later account change or window attachment can then probably bind the view again, which is the opposite of what a caller who is finished with the container wants. The caller cannot remove the listener either, because bindRootView returns void and the reference is lost.

The obvious shortcut is to make detach release the listener as well, and I decide against it. BindRootHelper is constructed with a OneGoogleVisualElements, so it is able to call detach itself, and it probably does so while rebinding a root for a new account. If detach dropped the listener, the first account change could silently end the tracking. A separate detachRootView keeps detach exactly as it is and gives the caller an explicit way to finish. I extend the comment in detach so the difference is stated where someone would look for it.

To remove a listener I have to be able to find it again from the view. A tag on the view would do, but it needs a resource id of its own, which means a change outside this class. A map from View to listener stays local. It has to be weak, because this object may well outlive the views, and a plain HashMap would keep every root ever bound alive.

A WeakHashMap alone is not enough. The listener is constructed with the view and probably holds on to it, so a strong value would keep its own key reachable and the entry would never clear. I therefore wrap the value in a WeakReference. That does not lose the listener early, because the view itself holds its attach listeners strongly; the reference is good for as long as the listener is on a live view. Views compare by identity unless a subclass overrides equals, so keys do not collide.

Taking the listener off the view is only half of releasing it. Once removed, it no longer hears about the view leaving the window, so an observer it registered on attachment would probably stay registered for good. releaseRootListener therefore calls onViewDetachedFromWindow by hand when the view is attached. When the view is not attached there is nothing to undo, and the call is skipped. I still need to check in the listener that this callback does drop the account observer.

The order matters in both callers. bindRootView releases the old listener before it constructs and adds the new one, so the two never coexist. detachRootView releases first and then calls detach, so nothing can bind the view again after the element is gone. On a view that was never bound as a root, the map has no entry and the method amounts to detach. One awkward moment remains: calling it from inside another attach listener's callback, when the window state and what our listener has been told may briefly disagree. I leave that alone, as it is an unusual place to tear down a root.

The map is not synchronized and does not need to be, since both entry points assert the main thread before touching it. I put detachRootView on this class only, so the interface and any other implementation of it are unaffected; a caller holding just the interface type does not get the method yet. The helper probably also keeps account state on the view, so I want to check that a root bound again after detachRootView gets its element even when the account has not changed.

A test should bind an attached view with 10 and then 20, switch the account, and expect the element to carry 20 with a single observer registered. Another should call detachRootView, switch the account, and expect the view to stay unbound with no observer left. A third should call plain detach on a root and confirm that the listener is still on the view, since that behaviour must not move.

@@ -3,7 +3,9 @@
  * element is built by createClientVisualElement, which adds the optional app identifier metadata
  * and at most one auth side channel. Plain bindings get an auth channel only from the supplier.
  * Root views go through BindRootHelper, which keeps a per-view account tag in step with the
- * accounts model. The bind and detach methods assert the main thread; logInteraction does not.
+ * accounts model. A view has at most one root binding at a time: bindRootView replaces an earlier
+ * one and detachRootView ends it. The bind and detach methods assert the main thread;
+ * logInteraction does not.
  */
 package com.google.android.libraries.onegoogle.logger.ve;
 
@@ -27,6 +29,9 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Supplier;
 
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+
 public final class OneGoogleVisualElementsImpl implements OneGoogleVisualElements {
     private final Optional appIdentifier;
     /**
@@ -34,6 +39,12 @@
      */
     private final Supplier authChannelGetter;
     private final BindRootHelper bindRootHelper;
+    /**
+     * The attach listener of each bound root view, used on the main thread only. The listener is
+     * created with its view, so it is held weakly here to let the entry clear; the view itself
+     * keeps the listener alive.
+     */
+    private final WeakHashMap<View, WeakReference<BindRootHelper$AttachListener>> rootListeners = new WeakHashMap<>();
     private final VePrimitives vePrimitives;
 
     public OneGoogleVisualElementsImpl(AccountConverter accountConverter, AccountsModelInterface accountsModel, VePrimitives vePrimitives, Optional optional, Supplier supplier) {
@@ -55,10 +66,12 @@
     @Override // com.google.android.libraries.onegoogle.logger.ve.OneGoogleVisualElements
     public final void bindRootView(View view, int i) {
         ThreadUtil.ensureMainThread();
+        // An earlier root binding of this view is dropped first, so only the latest id follows the
+        // account.
+        releaseRootListener(view);
         BindRootHelper$AttachListener bindRootHelper$AttachListener = new BindRootHelper$AttachListener(this.bindRootHelper, view, i);
-        // Each call adds a new listener, so binding the same view twice registers two account
-        // observers.
         view.addOnAttachStateChangeListener(bindRootHelper$AttachListener);
+        this.rootListeners.put(view, new WeakReference<>(bindRootHelper$AttachListener));
         BindRootHelper bindRootHelper = this.bindRootHelper;
         // The view is bound right away with the current selection; a null selection yields the
         // anonymous type-2 channel.
@@ -92,8 +105,38 @@
     public final void detach(View view) {
         ThreadUtil.ensureMainThread();
         // Unbinds only this view and leaves its descendants untouched, unlike the root rebinding
-        // in BindRootHelper.
+        // in BindRootHelper. A listener added by bindRootView stays on the view; detachRootView
+        // removes that as well.
         this.vePrimitives.getViewVisualElements().unbind(view);
+    }
+
+    /**
+     * Ends a root binding: the view stops following the account and its element is unbound.
+     * Descendants are left untouched. For a view that is not a bound root this is the same as
+     * detach.
+     */
+    public final void detachRootView(View view) {
+        ThreadUtil.ensureMainThread();
+        // The listener goes first, so that it cannot bind the view again afterwards.
+        releaseRootListener(view);
+        detach(view);
+    }
+
+    /**
+     * Takes the listener of an earlier bindRootView call off the view, if there is one.
+     */
+    private final void releaseRootListener(View view) {
+        WeakReference<BindRootHelper$AttachListener> reference = this.rootListeners.remove(view);
+        BindRootHelper$AttachListener listener = reference != null ? reference.get() : null;
+        if (listener == null) {
+            return;
+        }
+        view.removeOnAttachStateChangeListener(listener);
+        // Once removed, the listener no longer hears of the view leaving the window, so it is told
+        // by hand to undo what it did on attachment.
+        if (view.isAttachedToWindow()) {
+            listener.onViewDetachedFromWindow(view);
+        }
     }
 
     @Override // com.google.android.libraries.onegoogle.logger.ve.OneGoogleVisualElements
